Let a screen that shows sign-in day cards choose the wording for each state. Today a claimable card always reads 可领取, and a claimed card can only show its ordinary title, so a special day cannot be worded differently. Callers should be able to set claimableLabel and signedLabel on each card, at any time. With neither set, the wording stays as it is now. One visible difference is wanted for everyone: giving a claimable card a new title must no longer wipe its claimable wording; the new title appears once that state ends. Resetting a card keeps its chosen wording.

The card has one title view that does two jobs. It shows the day's title, and while the card is claimable it shows a fixed word instead. The canSigned setter picks between them with the literal 可领取 inside the expression, so a caller has no way to say anything else. The signed state has no wording at all: the setter's own comment says that turning it on forces canSigned off, dims the card and shows the icon, and the text falls back to the title. A calendar that wants 已领取 on past days has to put that into title, and then the real title is lost.

Two properties cover the need. claimableLabel is a non-null String whose default is the present literal, because a claimable card always has had a word of its own. signedLabel is nullable and defaults to null, because a signed card shows its title today and null has to keep meaning exactly that. I do not read them from layout attributes: that would need new entries in resource files outside this class, and the wording probably depends on the day's data anyway.

An obvious shortcut is to let the caller write title after setting the state, since the title setter writes any non-null value straight into the view. That is the weakness rather than the cure: it throws away the title that has to return later, and any ordinary title update on a claimable card silently removes the claimable word while the card stays highlighted. So the choice of text belongs in one place, stateLabel(), which returns the wording for the current state or null when the title itself is due. refreshTitle() then writes that, falling back to title.

Here is a card with title "第3天". Under the present lines, canSigned = true shows 可领取, and a following title = "今天" puts 今天 on screen although the card is still selected. Under the new lines the same two calls leave 可领取 on screen and store 今天; canSigned = false then shows 今天. If claimableLabel is "双倍领取", the first call shows that instead, and setting the label after the card is already claimable replaces the text at once.

For the signed side, take the same card with signedLabel = "已领取". signed = true first runs the canSigned setter, which writes the title because signed is still false at that moment, and then the end of the signed setter stores true and refreshes, so 已领取 is what remains. Setting signed back to false refreshes again and the title returns. The refresh has to come after field = value, since stateLabel() reads the property.

I do not want to rely on canSigned alone to decide whether the claimable word applies. The setter stores true even when the card is signed, while the selection and the word are both withheld. If signed is later cleared, canSigned reads true on a card that is neither selected nor labelled. Recording the combined result in a private claimable flag, and feeding the selection from that same flag, keeps word and highlight in step. In that odd sequence the card goes on showing its title unselected, as it does now; changing that would be a separate decision.

The signed setter adds no refresh of its own when signedLabel is null. That matters for a title that has been set to null: the title setter keeps the old text on screen in that case, and an unconditional refresh would blank it whenever signed is cleared. With the condition, a caller that never touches signedLabel gets no extra write from this setter. The null rule in the title setter itself also stays: null is stored and nothing is written.

reset() needs no new statements, but its order deserves a check. On a signed card with a label, canSigned = false still sees signed as true and writes the signed wording; signed = false then refreshes and the title comes back, so the final look is right. I keep both labels across a reset, because they are configuration and not state, and a reused card would otherwise lose its wording without notice. The comment on reset() should say so.

SigninDailyDialog holds a list of these cards and picks them out by type, so the class name and the existing properties have to stay as they are. The only thing an existing caller can notice is the title update on a claimable card. If the dialog sets title before canSigned, which is probably the case, it sees no difference; that order still has to be checked.

Tests should pin the defaults first: 可领取 when claimable, the title when signed. Then each label set before and after its state begins, signedLabel going back to null on a signed card, a title update under either label, and reset() from both states ending on the title with the labels still in force. One more case should set canSigned to true on a signed card, clear signed, and expect the plain title with no selection.

@@ -3,7 +3,8 @@
  * title comes from the card_title attribute or from the setter. Setting desc schedules a deferred
  * rendering of the reward amount once the description area has a width. canSigned and signed
  * together drive the selected state, title text, opacity and icon, with signed forcing canSigned
- * off, and reset clears both so the card can be reused.
+ * off, and reset clears both so the card can be reused. claimableLabel and signedLabel choose the
+ * wording that stands in for the title in those two states.
  */
 package com.bytedance.ug.sdk.luckycat.impl.signin.view
 
@@ -36,11 +37,12 @@
 
     /**
      * A null value keeps the old text on screen but still stores null, which canSigned later shows
-     * as empty text.
+     * as empty text. While a state label is on screen the new title is only stored; it is shown
+     * once that state ends.
      */
     var title: String? = null
         public set(value) {
-            if (value != null) {
+            if (value != null && stateLabel() == null) {
                 titleView.text = value
             }
             field = value
@@ -65,19 +67,50 @@
 
     /**
      * The selected state and the claimable label apply only while the card is not signed;
-     * otherwise the title text is restored.
+     * otherwise the title is shown, or signedLabel on a signed card that has one.
      */
     var canSigned: Boolean = false
         public set(value) {
-            rootGroup.isSelected = value && !signed
-            titleView.text = if (value && !signed) "可领取" else title
-            field = value
+            claimable = value && !signed
+            rootGroup.isSelected = claimable
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * Whether the card is presented as claimable. This can differ from canSigned, which also stores
+     * true when it is set on a signed card.
+     */
+    private var claimable: Boolean = false
+
+    /**
+     * Shown in place of the title while the card is claimable. A change is visible at once on a
+     * card that is already claimable.
+     */
+    var claimableLabel: String = "可领取"
+        public set(value) {
+            field = value
+            if (claimable) {
+                refreshTitle()
+            }
+        }
+
+    /**
+     * Shown in place of the title while the card is signed; null keeps the title there.
+     */
+    var signedLabel: String? = null
+        public set(value) {
+            field = value
+            if (signed) {
+                refreshTitle()
+            }
         }
 
     /**
      * Setting true forces canSigned off before the field is updated, so canSigned still sees the
      * old signed value. It also dims the card to half opacity and shows the icon. Setting false
-     * restores full opacity and hides the icon without touching canSigned.
+     * restores full opacity and hides the icon without touching canSigned. The text is written
+     * again here only if there is a signedLabel to show or to take away.
      */
     var signed: Boolean = false
         public set(value) {
@@ -90,6 +123,9 @@
                 iconView.visibility = View.GONE
             }
             field = value
+            if (signedLabel != null) {
+                refreshTitle()
+            }
         }
 
     init {
@@ -148,11 +184,27 @@
 
     /**
      * Returns the card to its unclaimable, unsigned look: title text restored, not selected, full
-     * opacity and icon hidden.
+     * opacity and icon hidden. claimableLabel and signedLabel are kept for the next use.
      */
     fun reset(){
         canSigned = false
         signed = false
+    }
+
+    /**
+     * The wording that replaces the title in the current state, or null when the title itself is
+     * due.
+     */
+    private fun stateLabel(): String? {
+        return when {
+            signed -> signedLabel
+            claimable -> claimableLabel
+            else -> null
+        }
+    }
+
+    private fun refreshTitle() {
+        titleView.text = stateLabel() ?: title
     }
 
     /**
